The interest rate on a título row is not always the percentage that was stored. The rate is kept as a fraction, and scaling it for display can leave binary noise in the result: a stored 0.29 reaches the rate field as 28.999999999999996 instead of 29, and 0.07 as 7.000000000000001. Anything that truncates or prints the full value then shows a rate the client was never charged. The field should receive exactly the stored decimal rate times one hundred. Rates that already come out right, and every other field on the row, should stay as they are.

The rate field is filled with object.getTxjuros() * 100.0, so the row takes a fraction such as 0.025 and passes on a percentage. The comment beside it gives 0.025 becoming 2.5 as its example, and that example does hold. It holds by luck, though: the multiplication is done in binary floating point, and many two-digit and three-digit decimal rates have no exact binary form. The small error in the stored double is scaled along with the rate, and the product can land on a neighbour of the double that stands for the intended percentage.

Two ordinary rates show it. For 0.29 the present expression gives 28.999999999999996, and for 0.07 it gives 7.000000000000001. Neither is a strange input; both are the sort of rate a title could carry. With the scaling done in decimal, the same inputs give 29.0 and 7.0, and 0.025 still gives 2.5. The defect is therefore in the value handed to txJuros, before any formatting happens.

How visible this is depends on how TextViewIon turns a double into text, which still has to be checked. If it rounds to two places, the noise is probably hidden most of the time. If it truncates, 0.29 reads as 28.99, and if it prints the whole value the row shows a long tail of digits. I don't want the correctness of a rate to rest on that choice, so I prefer to hand the widget the right number and leave its formatting alone.

The fix is to move the decimal point rather than multiply. BigDecimal.valueOf builds its value from the shortest decimal text that identifies the double, so 0.29 becomes exactly 0.29. Shifting the point right by two places gives exactly 29, and converting back yields the double closest to that. The choice of factory matters: new BigDecimal(double) would take the full binary expansion of 0.29, and scaling that and rounding back to a double gives the very same 28.999999999999996 as today, because a floating-point product is already the correctly rounded exact product.

The other obvious way is to round the product, for example to two or four decimals. That would clean up these examples, but it forces me to pick a precision, and nothing here says how many digits a rate may have. A rate with more digits than I allowed for would be silently cut, which swaps one wrong figure for another. Moving the point needs no such decision and keeps every digit the stored value has.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them, whereas the present multiplication simply lets them through. A row should not start crashing over a value it tolerates now, so those inputs are returned untouched, which is also what multiplying them by one hundred yields. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions. The one remaining difference is negative zero, which comes out as plain zero; for a displayed rate that is harmless.

The result stays a double, so txJuros.setValue resolves to the same overload as before, and the parameter is a double too, so whatever numeric type getTxjuros returns is converted much as the multiplication converts it now. The conversion lives in a small private static method, because the guard and the explanation would clutter bind. Nothing that other code relies on moves: TituloAdapter casts its recycled view to ItemTituloRowView, and ItemTituloRowView_ extends the class, and neither depends on how the percentage is computed.

The cost is a couple of short-lived objects each time a row is bound. In a scrolling list that is worth a thought, but bind already builds strings and passes both dates through LocalDateTime, so one more small conversion should not be noticeable. The comment next to the call also has to change, since it should say why a plain product is not used there; otherwise someone could tidy it back into a multiplication.

A test should pin the value that reaches the rate field: 0.29 must give exactly 29.0 and 0.07 exactly 7.0, compared without a tolerance, because a tolerance would let the old behaviour pass. It should also keep 0.025 at 2.5 and zero at 0.0, include a rate with more digits such as 0.012345 giving 1.2345 to guard against rounding creeping in, and check that NaN passes through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one ClienteTitulo: number, instalment, client, amounts, dates, interest and status, and
  * colours the due date by the vencido and inadimplente flags. Its fourteen text fields are
- * assigned by ItemTituloRowView_ before bind runs.
+ * assigned by ItemTituloRowView_ before bind runs. The interest rate is stored as a fraction and
+ * shown as a percentage; that conversion is done in decimal, so the shown rate has the same
+ * digits as the stored one.
  */
 package br.com.fentanix.ionsupervisor.views.row;
 
@@ -15,7 +17,12 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.math.BigDecimal;
+
 public class ItemTituloRowView extends RowView<ClienteTitulo> {
+    // Decimal places between a rate kept as a fraction and the same rate as a percentage.
+    private static final int CASAS_PERCENTUAL = 2;
+
     TextViewIon numDuplicata;
     TextViewIon parcela;
     TextViewIon valor;
@@ -53,8 +60,9 @@
         valorDesconto.setValue(object.getValordesc());
         saldo.setValue(object.getSaldo());
         juros.setValue(object.getJuros());
-        // The rate is scaled by 100 before display, e.g. a stored 0.025 shows as 2.5.
-        txJuros.setValue(object.getTxjuros() * 100.0);
+        // The rate is scaled by 100 before display, e.g. a stored 0.025 shows as 2.5. A plain
+        // product is not enough here: 0.29 * 100.0 is 28.999999999999996, not 29.
+        txJuros.setValue(paraPercentual(object.getTxjuros()));
         jurosDia.setValue(object.getJurosDia());
         statusText.setValue(object.getStatusTitulo().toString());
         cobranca.setValue(object.getCobranca());
@@ -72,4 +80,22 @@
         }
     }
 
+    /*
+     * Turns a rate kept as a fraction into a percentage by moving its decimal point, e.g. 0.29
+     * gives 29.0 and 0.07 gives 7.0. No digits are rounded away, so a rate with many decimal
+     * places keeps them all.
+     */
+    private static double paraPercentual(double taxa) {
+        // BigDecimal cannot hold NaN or the infinities and would throw; scaling does not change
+        // them, so they are returned as they came.
+        if (Double.isNaN(taxa) || Double.isInfinite(taxa)) {
+            return taxa;
+        }
+
+        // valueOf starts from the shortest decimal text of the double (0.29). The BigDecimal
+        // constructor would take its exact binary value and bring the error back.
+        BigDecimal fracao = BigDecimal.valueOf(taxa);
+        return fracao.movePointRight(CASAS_PERCENTUAL).doubleValue();
+    }
+
 }
